Editing a casebook shuffles its images. When a doctor edits a casebook and the list mixes images already on the server with newly picked local files, the saved record lists every kept image first and every new upload after them, whatever order the doctor arranged. For example, a new photo placed before an existing one ends up after it. The images array sent with the modify request should keep the exact order the caller passed in, with each local file replaced by the path the server returns for it. Creating a casebook should behave exactly as it does now.

modifyCasebook splits the incoming list in a single pass. Entries starting with "/" count as local files: uploadCount goes up and they go into uploadImages. Every other entry goes straight into imageUrls. Later, each successful upload's onSuccess calls imageUrls.add(result.optString("path")), which appends the returned path to the end. So the images array is always all kept paths followed by all new upload paths.

The inline comment states this outright: ["/a.jpg", "p1"] ends as "p1" followed by the path returned for /a.jpg. That is not a property anyone wants. The caller hands over one ordered list of images for the casebook, and the record should store them in that order. The cause is that imageUrls is used both as the accumulator for results and as the final ordered list, and uploads can only be appended to it.

Create is not affected by this. createCaseBook uploads every entry, and because sendRequest walks uploadImages by uploadIndex and only moves on after each success, the appended paths already come out in input order. The reordering shows up only in the mixed case that modify handles.

One option is to stop splitting the list and keep the caller's list as it is. sendRequest would then have to skip non-file entries while advancing, and uploadIndex and uploadCount would no longer match the "done of total" message. I prefer a different approach that leaves sendRequest and the progress message untouched.

imageUrls becomes the final list from the start, with one position per input entry. Kept entries are written in directly. Each local file gets a null placeholder. A parallel list, uploadSlots, records for each entry of uploadImages which position in imageUrls its result fills. onSuccess then calls imageUrls.set(uploadSlots.get(uploadIndex), path) instead of add.

uploadImages and uploadIndex keep their current meaning, so sendRequest, the hud text and the uploadCount bookkeeping stay as they are. uploadRequestInfo and modifyRequestInfo still copy imageUrls into the images array in order. They need no change, and their comment about "imageUrls in order" becomes true in the sense a reader expects.

For createCaseBook to work with the same onSuccess, it has to fill the same structures. It still assigns the given list object itself to uploadImages, as its javadoc promises. It then fills imageUrls with one null per entry and uploadSlots with 0 through size minus one. The resulting record for create is identical to today: input [a, b] uploads a, sets slot 0, uploads b, sets slot 1, and sends [path_a, path_b].

The javadoc line saying imageUrls "starts empty" becomes false and needs updating. The field comment on uploadImages and imageUrls needs to describe the slots. The modifyCasebook javadoc and inline comment need their examples restated.

Concrete cases under the new lines: modify with ["/data/a.jpg", "p1"] gives uploadImages ["/data/a.jpg"], uploadSlots [0], imageUrls [null, "p1"]. After the upload returns "x" the record's images are ["x", "p1"], where today they would be ["p1", "x"]. With ["p1", "/data/a.jpg"] the slots are [1] and the result is ["p1", "x"], which matches today's output. With ["/a", "p1", "/b"] the slots are [0, 2], and a successful run sends [xa, "p1", xb].

Edge cases. Null placeholders could only reach the JSON record if uploadRequestInfo or modifyRequestInfo ran before every slot was filled. sendRequest only reaches those methods once uploadIndex equals uploadImages.size(). By then each upload has succeeded, and each success filled exactly the slot at its own index. An error or failure dismisses the hud and stops the chain without sending the record, so half-filled lists are never posted. Restarting goes through createCaseBook or modifyCasebook, which rebuild imageUrls and uploadSlots from scratch, so no stale slot survives.

An upload response without "path" still yields the empty string from optString. It now fills its slot instead of being appended, so that behaviour stays as it is and only its position changes. An empty input list gives empty imageUrls and uploadSlots and goes straight to the create or modify request, as now.

uploadSlots is a package-level field next to uploadImages and imageUrls, matching their style. The generated subclass only extends this class, so adding a field does not affect it.

A test should drive modifyCasebook with a mocked service that answers uploads with known paths. It should assert that the JSON string passed to modifyCasebook lists images in input order for ["/a", "p1", "/b"]. It should also check that createCaseBook with two files still sends both returned paths in order, and that an upload failure midway sends no record at all.

@@ -53,10 +53,13 @@
     protected String text;
     /**
      * uploadImages holds only the local paths still to upload, indexed by uploadIndex; imageUrls
-     * collects the paths that go into the record's images array.
+     * holds the paths that go into the record's images array, in the order the caller gave them.
+     * uploadSlots gives, for each entry of uploadImages, the position in imageUrls that its
+     * returned path fills; those positions hold null until that upload succeeds.
      */
     List<String> uploadImages = new ArrayList<>();
     List<String> imageUrls = new ArrayList<>();
+    List<Integer> uploadSlots = new ArrayList<>();
     private ZProgressHUD hud;
     private int uploadIndex = 1;
     private int uploadCount = 0;
@@ -68,8 +71,9 @@
 
     /**
      * Every entry is uploaded, with no file-path check as in modifyCasebook, and the given list
-     * object itself becomes uploadImages. imageUrls starts empty, and casebookId is cleared so the
-     * chain ends with the create request.
+     * object itself becomes uploadImages. imageUrls starts with one empty slot per entry, filled in
+     * order as the uploads succeed, and casebookId is cleared so the chain ends with the create
+     * request.
      */
     public void createCaseBook(int customerId, String customerName, boolean isPrivate,
                                String text, List<String> uploadImages) {
@@ -79,6 +83,11 @@
         this.text = text;
         this.uploadImages = uploadImages;
         this.imageUrls = new ArrayList<>();
+        this.uploadSlots = new ArrayList<>();
+        for (int i = 0; i < uploadImages.size(); i++) {
+            this.uploadSlots.add(i);
+            this.imageUrls.add(null);
+        }
         this.casebookId = null;
         this.hud = new ZProgressHUD(context);
         this.uploadCount = uploadImages.size();
@@ -92,8 +101,8 @@
 
     /**
      * Entries that are file paths ("/...") are local files still to upload; any other entry is kept
-     * as an already uploaded path. E.g. ["p1", "/data/a.jpg"] keeps "p1" in imageUrls and uploads one
-     * file, whose path is appended after "p1".
+     * as an already uploaded path. Every entry keeps its position in the record: e.g.
+     * ["/data/a.jpg", "p1"] uploads one file and sends its returned path before "p1".
      */
     public void modifyCasebook(String casebookId, boolean isPrivate, String text, List<String> uploadImages) {
         this.casebookId = casebookId;
@@ -102,13 +111,16 @@
         this.hud = new ZProgressHUD(context);
         this.uploadImages = new ArrayList<>();
         this.imageUrls = new ArrayList<>();
+        this.uploadSlots = new ArrayList<>();
         this.uploadCount = 0;
-        // Kept entries come before new uploads in the record: ["/a.jpg", "p1"] ends as "p1"
-        // followed by the path returned for /a.jpg.
+        // Each entry keeps its place in the record: ["/a.jpg", "p1"] ends as the path returned for
+        // /a.jpg followed by "p1".
         for (int i = 0; i < uploadImages.size(); i++) {
             if (uploadImages.get(i).startsWith("/")) {
                 this.uploadCount++;
                 this.uploadImages.add(uploadImages.get(i));
+                this.uploadSlots.add(this.imageUrls.size());
+                this.imageUrls.add(null);
             } else {
                 this.imageUrls.add(uploadImages.get(i));
             }
@@ -138,8 +150,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // optString gives an empty string when the response has no "path", and that empty
-                // entry is still added.
-                imageUrls.add(result.optString("path"));
+                // entry still fills the image's slot.
+                imageUrls.set(uploadSlots.get(uploadIndex), result.optString("path"));
                 uploadIndex++;
                 hud.setMessage(String.format(TIP_CERT_UPLOAD, uploadIndex, uploadCount));
                 sendRequest();
